Impression statistics in the type-binding adapter are reported every time a position is bound. Scrolling an item off screen and back, or refreshing the list with notify calls, reports the same item again. Impression counts for lists built on this adapter are therefore inflated and depend on how much the user scrolls.

Each item should be reported once. It should be reported again only when the screen asks for it, for example after a full refresh or when one item's content changes. Subclasses should be able to say what counts as "the same item" and to keep the old behaviour if they need it.

Today `onBindNormalViewHolder` ends by calling `getImpressData(position)`. If the result is non-null, it fetches the statistic service through `ServiceFacade.get("statistic", IStatisticService.class)` and calls `log3("impress", impressdata)`. Nothing remembers that this happened. The comment right above the block says as much: rebinding the same position logs it again.

RecyclerView rebinds constantly. A holder that scrolls out, gets recycled and scrolls back is bound again. A `notifyItemChanged` binds its row again, and a `notifyDataSetChanged` binds every visible row again. So "impress" events measure bind calls, not items the user has seen.

The cause is that the adapter has no memory of what it has already reported. The cure is a record of reported items. That belongs here, because this adapter owns the impression reporting for all of its subclasses. Subclasses only supply the payload through `getImpressData`. Asking each subclass to deduplicate on its own would spread the same bookkeeping across every adapter that extends this one.

The first decision is what to key the record on. Keying on the position is wrong: inserting at the top or removing an item shifts every position, so already-seen items would be silenced or unseen items reported again. Keying on the item is closer to what "impression" means.

I will use a `HashSet<Object>` with the item from `getItem(position)` as the default key. Identity would be stricter, but a fresh fetch usually produces new objects for the same content. An equals-based key is probably what most of these lists want: the item types passed in (`Profile`, `FollowData`, `SearchUser`) are probably Kotlin data classes with value equality.

The key goes behind an overridable hook, `getImpressKey(int position)`. A subclass whose items are mutable, or whose list can hold two equal items at different positions, can return a stable id instead. A null key means "cannot be identified", and such a position is reported on every bind, exactly as today. Since `getNormalItemViewType` already treats a null `getItem` result as possible, the default hook returns null for null items and keeps the old behaviour for them.

An item must be marked as reported only when a report was actually sent. `getImpressData` may return null while data is not ready yet, and the service lookup can also return null. If I recorded the key in either case, the item would never be reported once data or service became available.

So the order is fixed. First check the record. Then ask for the data. Then log through a helper that returns whether it reached the service. Only on success add the key. The check comes before `getImpressData` so that already-reported items do not rebuild their payload on every bind. That is a small behaviour change for subclasses whose `getImpressData` has side effects, but asking for data that will be thrown away makes no sense.

The helper that logs also serves the click path. That path does the same null-check, lookup and `log3` inline. Sharing one private `logStatistic(String action, Object[] data)` keeps both reports going through the same code and removes the duplicated lookup. Click behaviour is unchanged. Every click whose `getClickData` is non-null is still logged with "click". Clicks are not deduplicated, since each click is a distinct event.

The record needs ways to be emptied. A full reload where the screen wants to count impressions again is a decision only the screen can make, so I add a public `resetImpressRecord()` that clears the set. For a single item whose content changed meaningfully, a public `forgetImpress(int position)` removes that position's key so the next bind reports it.

I considered clearing automatically from an adapter data observer on `notifyDataSetChanged`. I rejected it: paging and in-place refreshes probably go through that same notification, and clearing there would bring back most of the duplication. Explicit reset is the honest option.

Some subclasses may depend on per-bind reporting, for instance a list whose analytics backend deduplicates on its own side. For them there is a protected `isImpressOnce()` returning true by default. Overriding it to return false makes `reportImpress` skip the key entirely, and every bind logs, which is precisely the present behaviour.

Here is what changes in practice. Take a list holding items A and B with `getImpressData` returning a non-null array for both. Today, binding position 0, scrolling it away and binding it again logs "impress" for A twice. Under the new lines the first bind logs A and stores A in the record. The second bind finds A there and returns before calling `getImpressData`, so A is logged once. After `resetImpressRecord()`, the next bind of position 0 logs A again.

A second case: a position where `getImpressData` returns null on the first bind and an array on the second. Today nothing is logged the first time and the second bind logs. The new lines do the same, because the key is stored only after `logStatistic` returns true.

Callers keep compiling and working. The constructors, `getImpressData`, `getClickData`, `selectViewHolder` and `getLayoutId` keep their signatures. Every new member is additive. The HashSet imports join the existing `java.util` ones. The set lives for the lifetime of the adapter and grows with the number of distinct items shown, which is bounded by the data the list has held. The comments that describe per-bind logging, at the impression call site and in the header, need to be rewritten to match.

A test should pin down five things. Binding the same item twice logs one "impress". A null `getImpressData` result does not consume the item's slot. `resetImpressRecord` and `forgetImpress` make the next bind log again. A null item logs on every bind. Overriding `isImpressOnce` to false restores one log per bind. Clicks should still log once per click through the shared helper.

@@ -3,7 +3,9 @@
  * TypeBindingUtils registry or selectViewHolder, encodes the class as a view type, and later
  * decodes it to inflate the class's layout and build the holder. Binding sets the item variable,
  * attaches the inherited click listener and reports click and impression statistics that
- * subclasses supply through getClickData and getImpressData.
+ * subclasses supply through getClickData and getImpressData. Clicks are reported on every click;
+ * impressions are reported once per impression key until that key is forgotten or the whole
+ * record is reset.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
@@ -24,10 +26,15 @@
 import com.netease.cloudmusic.service.api.IStatisticService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeBindingAdapter<T, VH extends TypeBindingViewHolder> extends CommonAdapter<T, VH> {
     private List<Class<? extends TypeBindingViewHolder>> vhClazzMappingList = new ArrayList<>();
+    // Keys of items whose impression has already reached the statistic service. A key is only
+    // stored after a successful report, so items without data or without a service stay pending.
+    private final Set<Object> impressedKeys = new HashSet<>();
 
     @SuppressWarnings({"WeakerAccess"})
     protected TypeBindingAdapter(OnItemClickListener itemClick, View.OnClickListener retry) {
@@ -79,27 +86,40 @@
                     if (mItemOnClickListener != null) {
                         mItemOnClickListener.onClick(v, pos, getItem(pos));
                     }
-                    Object[] clickdata = getClickData(pos);
-                    if (clickdata != null) {
-                        IStatisticService service = ServiceFacade.get("statistic", IStatisticService.class);
-                        if (service != null) {
-                            service.log3("click", clickdata);
-                        }
-                    }
+                    // Every click is its own event, so clicks are never deduplicated.
+                    logStatistic("click", getClickData(pos));
                 });
             }
         }
         // render receives the same item click listener that the root click uses.
         holder.render(getItem(position), position, mItemOnClickListener);
-        // Impression data is requested and logged on each bind, so rebinding the same position
-        // logs it again.
+        // Impression data is logged once per impression key; rebinding an item already reported
+        // is skipped until the record is reset or the key is forgotten.
+        reportImpress(position);
+    }
+
+    private void reportImpress(int position) {
+        // A null key cannot be remembered, so such positions are reported on every bind.
+        Object key = isImpressOnce() ? getImpressKey(position) : null;
+        if (key != null && impressedKeys.contains(key)) {
+            return;
+        }
         Object[] impressdata = getImpressData(position);
-        if (impressdata != null) {
-            IStatisticService service = ServiceFacade.get("statistic", IStatisticService.class);
-            if (service != null) {
-                service.log3("impress", impressdata);
-            }
-        }
+        if (logStatistic("impress", impressdata) && key != null) {
+            impressedKeys.add(key);
+        }
+    }
+
+    private boolean logStatistic(String action, Object[] data) {
+        if (data == null) {
+            return false;
+        }
+        IStatisticService service = ServiceFacade.get("statistic", IStatisticService.class);
+        if (service == null) {
+            return false;
+        }
+        service.log3(action, data);
+        return true;
     }
 
     @Override
@@ -138,6 +158,31 @@
         return null;
     }
 
+    // Decides what counts as the same item for impression reporting. The item itself is used by
+    // default, compared with equals; subclasses with mutable items or repeated equal items should
+    // return a stable id instead. Returning null reports the position on every bind.
+    protected Object getImpressKey(int position) {
+        return getItem(position);
+    }
+
+    // Returning false reports impressions on every bind, without remembering any key.
+    protected boolean isImpressOnce() {
+        return true;
+    }
+
+    // Forgets every reported impression, e.g. after a full reload that should be counted again.
+    public void resetImpressRecord() {
+        impressedKeys.clear();
+    }
+
+    // Forgets the impression of one position so its next bind is reported again.
+    public void forgetImpress(int position) {
+        Object key = getImpressKey(position);
+        if (key != null) {
+            impressedKeys.remove(key);
+        }
+    }
+
     protected Object[] getClickData(int position) {
         return null;
     }
